The license report can only be brought up to date when something else in the plugin declares its data stale. An administrator looking at it cannot ask for current assignments. A load that fails also leaves the report stuck, because no later load is ever sent.

Pressing F5 while the focus is inside the report should fetch the assignments again and keep the chosen view. Pressing it while a load is running should do nothing. After a load that could not be sent, or whose reply is an error or unreadable, F5 and the report's other refreshes should be able to try again.

The panel reacts to its three radio buttons through `actionPerformed`, which picks a card from the action command, shows it and calls `refreshIfActive`. Nothing in that method lets the user say that the data itself is out of date. The plugin has such a route, since it calls `invalidateData` on the report, but no key or button leads there. So the need is small: give the user a way into a path that exists.

A key on its own would not be enough, because of the `loading` flag. `requestLoad` sets it before sending and sends nothing while it is set. The only place that clears it is the success branch of `finishEnumLEAssignmentsReply`, next to `dataValid = true`. The comment in the catch block there says outright that a truncated reply leaves `loading` set. A user is most likely to press F5 right after a failure, and that is exactly when the key would be dead.

I bind F5 with `registerKeyboardAction`, passing the panel as listener and "Reload" as the command. That fits the way the panel already works, with fixed command strings arriving in `actionPerformed`. A visible button would need a translated label, and the label texts come from `context.getText`, so it would depend on a resource key that I would have to add elsewhere. I choose the ancestor-of-focused condition over the whole-window one, so that F5 pressed in another part of the console is not captured here.

The new command is handled first and returns early, so `currentKey` and the shown card stay as they are. If a load is running, the key is ignored: the answer already under way brings fresh data, and marking things stale in the middle of it gains nothing. Otherwise it calls `invalidateData`, which should mark the shared data stale and start a load when the panel is active. Reusing it keeps one route to a reload instead of two that can drift apart.

For failures I clear `loading` where each one becomes known: in `requestLoad` when the send does not succeed, in `enumLEAssignmentsReply` when the result is anything but success, and in `finishEnumLEAssignmentsReply` when the second reading fails. The alternative is to let F5 reset the flag by force. That would also cut across a healthy load and could put two replies in flight against the same caches, so I leave the flag to the code that knows the load is over.

Take a reply whose reading ends in `IMA_RESULT_INVALID_MESSAGE`. Under the present lines `loading` stays true, and the next `requestLoad` returns its initial -2147418113 without sending a message. Under the new lines `loading` is false by the time the reply has been handled, so F5 sends a new request. In the healthy case, with `loading` false and the App card shown, F5 does nothing today. Afterwards it requests the data again and the App card stays in front.

This reaches a little beyond the key. Any other refresh that finds the data stale, such as choosing another radio button after a failure, can now send a request as well, which is what the user would expect. One limit remains: if a reply never arrives at all, `loading` stays set and F5 is ignored, since nothing here can tell a lost reply from a slow one. I also rely on `sendEvent` reporting a sent message as `IMA_RESULT_SUCCESS`; that is probably so, but it still has to be checked. The two comments that describe when `loading` is cleared need rewording to match.

A test should pin down that the "Reload" command sends exactly one message when no load is running, sends none during a load, and leaves `currentKey` alone. It should also feed in a reply with a nonzero status and a truncated one, and check that `loading` is false after each and that the next request goes out. By hand, I would confirm that F5 works with the focus on a radio button and inside each card, in case a table or tree there consumes the key itself.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import com.pelvaro.ima.Ext.AdminMgrSAL.AdminMgr;
@@ -148,10 +149,26 @@
 
 	add(radioPanel,BorderLayout.SOUTH);
 	add(cardPanel,BorderLayout.CENTER);
-    }
-
+
+	// F5 arrives in actionPerformed like the radio buttons do, but only while the focus is
+	// somewhere inside this panel.
+	registerKeyboardAction(this, "Reload", KeyStroke.getKeyStroke("F5"),
+			       WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Handles the radio buttons, which choose the shown card, and the F5 key, which fetches the
+     * assignments again and leaves the shown card as it is.
+     */
     public void actionPerformed(ActionEvent e)
     {
+	   if (e.getActionCommand().equals("Reload"))
+	   {
+		   // A running load already brings current data, so the key is ignored until it ends.
+		   if (!context.settingsModel.loading)
+			   invalidateData();
+		   return;
+	   }
 	   // An unknown command leaves currentKey unchanged, and the same card is shown again.
 	   if (e.getActionCommand().equals("Server"))
 	   {
@@ -355,6 +372,11 @@
 	    if (pendingCount == 0)
 		//Merge this data and reload the UI.
 		finishEnumLEAssignmentsReply();
+	}
+	else {
+	    // The load ended without usable data and no lookup was started, so requestLoad may
+	    // send again.
+	    context.settingsModel.loading = false;
 	}
 	return r;
     }
@@ -491,7 +513,7 @@
 				}
 			    }
 			} catch (ArrayIndexOutOfBoundsException ex) {
-			    // On a truncated reply, loading stays set and dataValid is unchanged.
+			    // On a truncated reply, dataValid is unchanged and loading is cleared below.
 			    r = new OperationResult(OperationResult.IMA_RESULT_INVALID_MESSAGE);
 			}
 		break;
@@ -508,6 +530,10 @@
 	    refreshView();
 	    context.settingsModel.loadCount++;
 	}
+	else {
+	    // A failed merge also ends the load, so that a later request can be sent.
+	    context.settingsModel.loading = false;
+	}
 	return r;
     }
 
@@ -550,7 +576,7 @@
 
     /**
      * Returns the initial result unchanged when a load is already running; loading stays set until
-     * finishEnumLEAssignmentsReply succeeds.
+     * the load has succeeded or failed, and a message that cannot be sent clears it at once.
      */
     public OperationResult requestLoad() {
 	OperationResult r = new OperationResult(-2147418113);
@@ -562,6 +588,9 @@
 	    ImaEvent reply = ((EventPlugin) context).createMessageWithHandler((short) 17, (short) -31990, msg, context);
 	    reply.setOwner(context);
 	    r = new OperationResult(((EventPlugin) context).sendEvent(reply));
+	    // No reply follows a failed send, so nothing else would clear the flag.
+	    if (r.value != OperationResult.IMA_RESULT_SUCCESS)
+		context.settingsModel.loading = false;
 				
 	}
 	return r;
